In the layout editor, the font and arrow buttons keep lowering the chosen size on every press, with nothing to stop them. A few presses too many take a font size, the receipt width, or a button size or height to zero and then below it, which is no size at all. Shrinking should stop while the size is still positive: at 1 for fonts and at 5 for widths, sizes and heights. A size already stored below that must not drop further, and one growing press should make it usable again. Ordinary adjustments must keep their present steps.

The six handlers concerned all have the same shape. Each switches on mode, reads one Setting with getIntValue, adds or subtracts a fixed amount, writes the result back with setIntValue and calls refresh. The amount is 1 for the two font sizes and 5 for the receipt width, the command button height and the product button size and height. Nothing between the read and the write looks at the result, and the comment in onFontSmaller even says that no limit is applied there.

The weakness is in the shrinking half. Subtraction is the only thing that happens, so the outcome depends purely on how often the button is pressed. These buttons are made for repeated tapping, so going past the useful range is an ordinary slip and not an exotic input. Once a width or a font size reaches zero it no longer describes anything that can be drawn, and every further press makes it more negative.

Getting back is also awkward. A value that has gone far below zero needs as many growing presses as it took shrinking ones before anything sensible appears, and until then the user probably sees no sign that the presses do anything. The value is written to Setting on every press, so the bad size probably outlives the editing session as well.

Take a receipt width of 10. Under the present lines, onMoveLeft stores 5, then 0, then -5. With the new rule the first press stores 5 and every later press stores 5 again. A receipt font of 2 behaves alike: today three presses give 1, 0 and -1, while afterwards they give 1, 1 and 1.

The growing direction matters for values that are already bad. With a stored width of -20, onMoveRight gives -15 today, and it takes five presses to reach 5. I want a single press to land on 5. Shrinking from -20 should leave -20 where it is, because moving it up to 5 would mean that a button meant to shrink makes things bigger.

The main decision is where the floor sits. I could pick something comfortable, such as a font of 8 or a receipt width of 100, but that would be a guess about units and screens that these handlers do not support. It could also take away a size that somebody deliberately uses on a small display. Zero and negative numbers are the only values I can call wrong with confidence.

So I use the step itself as the floor. It is the smallest positive multiple of the step, it needs no separate number for each setting, and it stays one ordinary press away from the next size. It also keeps the case of a stored zero harmless: growing from 0 gives 1 for a font and 5 for a dimension, exactly as it does now, so if zero has a special meaning for some setting, leaving it works as before.

The arithmetic goes into two small static helpers, stepDown and stepUp, that take an int and a step and return an int. The alternative is a Math.max around each of the twelve expressions, but shrinking needs a second rule for values already at or below the floor, and repeating that six times invites one copy to drift. Working on plain ints also means the helpers touch no state, and each handler still shows which setting it reads and writes.

Another candidate is to enforce the limit inside Setting. That might be a good place for a general range, but the class serves far more than these buttons, and a stricter setter could change what other writers get. Whether setIntValue already bounds anything still has to be checked. If it does, the helpers agree with any lower bound of zero or less and merely stop earlier.

stepDown has one subtle case, a value that lies above the floor but less than one step away from it. A width of 7 becomes 2 today. Returning 7 would make the button look dead although there is room left, so the helper takes the larger of value minus step and step, which gives 5. A width of 2 is already under the floor, so shrinking leaves it at 2 and growing takes it to 7, the same as now.

For normal sizes nothing moves. A width of 300 still goes to 295 or 305, and a font of 14 still goes to 13 or 15. More precisely, shrinking gives the same result as today whenever the value is at least twice the step, and growing gives the same result whenever the value is zero or more. I do not add an upper limit, because a size that is too large is still a size and these lines offer no sound figure for where it should end.

I keep the refresh call after every write, even when the stored number does not change at the floor. Skipping it would save a redraw, but it would make the handlers behave differently from one another for little gain. The main activity registers its own reload as the change callback, so at the limit it simply reloads with the same values, and no caller has to do anything new.

The comments need care too. The one in onFontSmaller states that there is no limit, which becomes false, so it has to describe the floor instead. The ones on the width and the height describe the step of 5 correctly but should mention where shrinking ends. The literals 1 and 5 become named constants because each now has two roles, the amount per press and the smallest size, and the name is the natural place to say so.

A test should pin the helpers at their edges. With a step of 5, shrinking maps 300 to 295, 10 to 5, 7 to 5, 5 to 5, 0 to 0 and -20 to -20, and growing maps 300 to 305, 2 to 7, 0 to 5 and -20 to 5. With a step of 1, shrinking maps 14 to 13 and 1 to 1. At the handler level it is worth checking that both modes are covered for all three pairs of buttons, since a single forgotten case would leave one size able to fall below zero.

@@ -72,6 +72,18 @@
         EDIT_RECEIPT,
         EDIT_PRODUCTS
     }
+
+    /**
+     * Amount by which one press of a font button changes a font size. It is also the smallest
+     * font size that shrinking can reach.
+     */
+    private static final int FONT_STEP = 1;
+
+    /**
+     * Amount by which one press of an arrow button changes a width, size or height. It is also
+     * the smallest such value that shrinking can reach.
+     */
+    private static final int DIMENSION_STEP = 5;
 
     
     /**
@@ -481,13 +493,16 @@
             public void onFontSmaller() {
                 switch (mode) {
                     case EDIT_RECEIPT:
-                        // Font sizes move by 1 per press with no limit applied in this method; for
-                        // example, a receipt font of 14 becomes 13.
-                        Setting.RECEIPT_FONT_SIZE.setIntValue(Setting.RECEIPT_FONT_SIZE.getIntValue() - 1);
+                        // Font sizes move by 1 per press and stop at 1, so repeated presses never
+                        // store a zero or negative size; for example, a receipt font of 14 becomes
+                        // 13, and a font of 1 stays 1.
+                        Setting.RECEIPT_FONT_SIZE.setIntValue(
+                                stepDown(Setting.RECEIPT_FONT_SIZE.getIntValue(), FONT_STEP));
                         refresh();
                         break;
                     case EDIT_PRODUCTS:
-                        Setting.PRODUCT_BUTTON_FONT_SIZE.setIntValue(Setting.PRODUCT_BUTTON_FONT_SIZE.getIntValue() - 1);
+                        Setting.PRODUCT_BUTTON_FONT_SIZE.setIntValue(
+                                stepDown(Setting.PRODUCT_BUTTON_FONT_SIZE.getIntValue(), FONT_STEP));
                         refresh();
                         break;
                 }
@@ -497,11 +512,14 @@
             public void onFontBigger() {
                 switch (mode) {
                     case EDIT_RECEIPT:
-                        Setting.RECEIPT_FONT_SIZE.setIntValue(Setting.RECEIPT_FONT_SIZE.getIntValue() + 1);
+                        // A font size stored below zero comes back to 1 with a single press.
+                        Setting.RECEIPT_FONT_SIZE.setIntValue(
+                                stepUp(Setting.RECEIPT_FONT_SIZE.getIntValue(), FONT_STEP));
                         refresh();
                         break;
                     case EDIT_PRODUCTS:
-                        Setting.PRODUCT_BUTTON_FONT_SIZE.setIntValue(Setting.PRODUCT_BUTTON_FONT_SIZE.getIntValue() + 1);
+                        Setting.PRODUCT_BUTTON_FONT_SIZE.setIntValue(
+                                stepUp(Setting.PRODUCT_BUTTON_FONT_SIZE.getIntValue(), FONT_STEP));
                         refresh();
                         break;
                 }
@@ -513,12 +531,15 @@
                     case EDIT_RECEIPT:
                         // Left and right change receipt width or product-button size by 5 per
                         // press; for example, a RECEIPT_WIDTH of 300 becomes 295 on left and 305
-                        // on right.
-                        Setting.RECEIPT_WIDTH.setIntValue(Setting.RECEIPT_WIDTH.getIntValue() - 5);
+                        // on right. Left stops at 5, so a width of 7 becomes 5 and then stays
+                        // there.
+                        Setting.RECEIPT_WIDTH.setIntValue(
+                                stepDown(Setting.RECEIPT_WIDTH.getIntValue(), DIMENSION_STEP));
                         refresh();
                         break;
                     case EDIT_PRODUCTS:
-                        Setting.PRODUCT_BUTTON_SIZE.setIntValue(Setting.PRODUCT_BUTTON_SIZE.getIntValue() - 5);
+                        Setting.PRODUCT_BUTTON_SIZE.setIntValue(
+                                stepDown(Setting.PRODUCT_BUTTON_SIZE.getIntValue(), DIMENSION_STEP));
                         refresh();
                         break;
                 }
@@ -528,11 +549,14 @@
             public void onMoveRight() {
                 switch (mode) {
                     case EDIT_RECEIPT:
-                        Setting.RECEIPT_WIDTH.setIntValue(Setting.RECEIPT_WIDTH.getIntValue() + 5);
+                        // A width or size stored below zero comes back to 5 with a single press.
+                        Setting.RECEIPT_WIDTH.setIntValue(
+                                stepUp(Setting.RECEIPT_WIDTH.getIntValue(), DIMENSION_STEP));
                         refresh();
                         break;
                     case EDIT_PRODUCTS:
-                        Setting.PRODUCT_BUTTON_SIZE.setIntValue(Setting.PRODUCT_BUTTON_SIZE.getIntValue() + 5);
+                        Setting.PRODUCT_BUTTON_SIZE.setIntValue(
+                                stepUp(Setting.PRODUCT_BUTTON_SIZE.getIntValue(), DIMENSION_STEP));
                         refresh();
                         break;
                 }
@@ -543,12 +567,15 @@
                 switch (mode) {
                     case EDIT_RECEIPT:
                         // Down shrinks and up grows a height by 5: command-button height in
-                        // receipt mode, product-button height in products mode.
-                        Setting.COMMAND_BTN_HEIGHT.setIntValue(Setting.COMMAND_BTN_HEIGHT.getIntValue() - 5);
+                        // receipt mode, product-button height in products mode. Down stops at 5,
+                        // so the buttons always keep a positive height.
+                        Setting.COMMAND_BTN_HEIGHT.setIntValue(
+                                stepDown(Setting.COMMAND_BTN_HEIGHT.getIntValue(), DIMENSION_STEP));
                         refresh();
                         break;
                     case EDIT_PRODUCTS:
-                        Setting.PRODUCT_BUTTON_HEIGHT.setIntValue(Setting.PRODUCT_BUTTON_HEIGHT.getIntValue() - 5);
+                        Setting.PRODUCT_BUTTON_HEIGHT.setIntValue(
+                                stepDown(Setting.PRODUCT_BUTTON_HEIGHT.getIntValue(), DIMENSION_STEP));
                         refresh();
                         break;
                 }
@@ -558,16 +585,42 @@
             public void onMoveUp() {
                 switch (mode) {
                     case EDIT_RECEIPT:
-                        Setting.COMMAND_BTN_HEIGHT.setIntValue(Setting.COMMAND_BTN_HEIGHT.getIntValue() + 5);
+                        // A height stored below zero comes back to 5 with a single press.
+                        Setting.COMMAND_BTN_HEIGHT.setIntValue(
+                                stepUp(Setting.COMMAND_BTN_HEIGHT.getIntValue(), DIMENSION_STEP));
                         refresh();
                         break;
                     case EDIT_PRODUCTS:
-                        Setting.PRODUCT_BUTTON_HEIGHT.setIntValue(Setting.PRODUCT_BUTTON_HEIGHT.getIntValue() + 5);
-                        refresh();
-                        break;
-                }
-            }
-        });
+                        Setting.PRODUCT_BUTTON_HEIGHT.setIntValue(
+                                stepUp(Setting.PRODUCT_BUTTON_HEIGHT.getIntValue(), DIMENSION_STEP));
+                        refresh();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the value one step smaller, but never shrinks it below the step itself, so the
+     * result of shrinking a positive size is always positive. With a step of 5, for example, 300
+     * gives 295, and both 10 and 7 give 5.
+     */
+    private static int stepDown(int value, int step) {
+        // A value already at or below the limit is kept as it is: lowering it would make it worse,
+        // and raising it would let a shrink button enlarge something.
+        if(value <= step) {
+            return value;
+        }
+        return Math.max(value - step, step);
+    }
+
+    /**
+     * Returns the value one step bigger. A negative value goes straight to the step, so a size
+     * that was stored below zero is usable again after one press. With a step of 5, for example,
+     * 300 gives 305 and -20 gives 5.
+     */
+    private static int stepUp(int value, int step) {
+        return Math.max(value + step, step);
     }
 
     /**
